The method behind the sign click listener is hard to follow. One switch branch unpacks fields into locals it barely needs, collects everything for the intent, calls a static method by reflection with its own exception unwrapping, and starts the activity. It also claims to return a value, although both branches only ever return null. Please simplify it so that the launch reads as a short sequence of steps and the signature is honest. This is a pure cleanup: public members, selector handling, order of work, exceptions and the null result of dispatch must stay as they are.

The branch for 3500 in launchSigning does several jobs at one level. It takes the view out of args, copies three fields into locals, resolves a card, a holder and a factory, builds the intent, calls a static method through reflection, unwraps what that call throws, and finally starts the activity. Each job is small, but the reader has to hold all of them at once to see that the sequence is really just intent, static call, start.

The copied fields make this worse. The local named context is an ItemBinder3 that shadows the field of the same name, and it sits three lines above appContext, which is the actual Android Context. The value handed to createIntent and used for startActivity is appContext; the local context takes no part in building the intent. Somebody skimming the branch could easily take the wrong one for the Android object. The resolver and listener copies add nothing either, since each is read once straight afterwards.

The return type is the other misleading piece. The method is declared to return Object, yet the 3500 branch ends in return null and so does the default branch. The public dispatch method passes that on, which suggests that some key might produce a result. None does, so I want launchSigning to be void and dispatch to say outright that it returns null.

I make two private helpers. createSigningIntent takes the Android Context and returns the finished Intent; it reads the resolver and listener fields directly, so the shadowing disappears. invokeStatic takes the Method, makes it accessible, invokes it and unwraps the reflective exception. The branch then reads as get the context, create the intent, find the method, invoke it, start the activity.

The computation of the class and method names stays in the branch exactly where it is. Moving it into a helper as well would be the obvious next step, but it would touch a dense stretch of arithmetic for no gain in this cleanup, and any slip there would only show up at run time. The only things I take away next to it are parameterTypes and arguments, two empty arrays declared well before their single use. getDeclaredMethod and invoke both accept variable arguments, so leaving the trailing argument out passes an empty array just the same.

I also considered replacing the switch with an early exit when the key does not match. It has a single real case, so that is tempting. It would, however, shift the indentation of the whole remaining body, including the name computation, and bury the real simplification in whitespace. Keeping the switch with break in both branches gives the void method a clear shape and leaves the selector expression, including its call to SeedGenerator.seedValue(), untouched.

Order matters here and I keep it. Today resolver.invoke(177447) runs first, then listener.holderFactory is read, then TimeoutConfig.configure(168572), then the factory lookup with 372631, then createIntent. createSigningIntent does these in the same sequence, and it runs before SeedSource.next() just as the inline code does. If the listener field is null, the failure therefore still comes after the card has been resolved, and a null view still fails on getContext before anything else happens.

Exceptions need the same care. Both helpers declare throws Throwable, because their bodies come from inside a try that catches Throwable, and I do not want the extraction to depend on what the called methods declare. The calls remain inside that try, so whatever escapes a helper still reaches the same catch. In invokeStatic I place setAccessible ahead of the inner try; it does not throw InvocationTargetException, the only type that catch handles, so the outcome is the same. I do not fold the unwrapping into the outer catch, since that would also unwrap an InvocationTargetException that came from some other step.

Take a click on a view whose getContext gives an activity A. Under the present lines appContext is A, the intent is built from A, the card and the holder, the static method runs, A.startActivity receives the intent, and the method returns null. Under the new lines appContext is again A, createSigningIntent(A) builds the intent from the same three values, invokeStatic runs the method, and A.startActivity receives that intent. If the static method instead throws an IllegalStateException, reflection wraps it, e.getCause() yields the IllegalStateException, and that is what leaves the inner catch in both versions, with startActivity never reached.

Now take dispatch with a key whose remainder is, say, 12. Today the switch falls to default, returns null, and dispatch returns that null. Afterwards the default branch breaks, launchSigning finishes without a value, and dispatch returns null itself. For a key whose remainder is 3500, dispatch starts the activity and returns null both before and after. A caller of dispatch cannot tell the difference.

As for the rest of the program, ItemBinder3 constructs this listener with itself, its source and its adapter, and sets it on the item's root view. The constructor and the three public fields therefore stay as they are, even though launchSigning no longer reads the context field. Other code may read those fields, so taking one away would be a separate decision. The comment on launchSigning needs a small update too, because it should mention that a key which does not match does nothing.

A test should pin the behaviour down rather than the new structure. The useful cases are that a matching key starts exactly one activity with the intent the factory returns, that dispatch gives null for both matching and other keys, that another key starts nothing, and that an exception from the static method arrives unwrapped with no activity started. The static lookups of TimeoutConfig and SeedGenerator probably make this awkward as a plain unit test, so it may need the real collaborators in place.

@@ -26,33 +26,20 @@
     }
 
     /**
-     * Builds the intent, invokes a static method looked up by reflection and
-     * starts the activity.
+     * Runs the launch when the selector key matches: builds the intent, invokes
+     * a static method looked up by reflection and starts the activity. Any other
+     * key does nothing.
      */
-    private Object launchSigning(int selectorKey, Object... args) {
+    private void launchSigning(int selectorKey, Object... args) {
         try {
             switch (selectorKey % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 3500: {
-                    View view = (View) args[0];
-                    ItemBinder3 context = this.context;
-                    ItemSource2 resolver = this.resolver;
-                    SectionedListAdapter listener = this.listener;
-                    Context appContext = view.getContext();
-
-                    BaseNode card = (BaseNode) resolver.invoke(177447);
-
-                    final RecordBase holder = listener.holderFactory;
-
-                    ThemeFactory staticResolver = (ThemeFactory) TimeoutConfig.configure(168572);
-                    final IntentFactory2 factory =
-                        (IntentFactory2) staticResolver.dispatch(372631);
-                    Intent intent = factory.createIntent(appContext, card, holder);
+                    Context appContext = ((View) args[0]).getContext();
+                    Intent intent = createSigningIntent(appContext);
 
                     int seed = SeedSource.next();
                     Class<?> targetClass = Class.forName(CipherUtils.decodeShifted("\u0007\u0003=\u382d\u382e\u0716",
                             (short) ((seed | 0x7a26) & (~seed | ~31270))));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int keyBase = KeySource.next();
                     short key = (short) (~7452 & keyBase | ~keyBase & 0x1d1c);
                     int[] codePoints = new int["\u0195".length()];
@@ -90,22 +77,42 @@
                             length = partial;
                         }
                     }
-                    Method declaredMethod = targetClass.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-                    try {
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(null, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Method declaredMethod = targetClass.getDeclaredMethod(new String(codePoints, 0, length));
+                    invokeStatic(declaredMethod);
 
                     appContext.startActivity(intent);
-                    return null;
+                    break;
                 }
                 default:
-                    return null;
+                    break;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Creates the intent to start from the resolved card and the adapter's
+     * holder.
+     */
+    private Intent createSigningIntent(Context appContext) throws Throwable {
+        BaseNode card = (BaseNode) resolver.invoke(177447);
+        RecordBase holder = listener.holderFactory;
+        ThemeFactory staticResolver = (ThemeFactory) TimeoutConfig.configure(168572);
+        IntentFactory2 factory = (IntentFactory2) staticResolver.dispatch(372631);
+        return factory.createIntent(appContext, card, holder);
+    }
+
+    /**
+     * Invokes a static method that takes no arguments. An exception thrown by
+     * the method itself is passed on without the reflection wrapper.
+     */
+    private static void invokeStatic(Method method) throws Throwable {
+        method.setAccessible(true);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
@@ -118,7 +125,9 @@
     }
 
     public Object dispatch(int key, Object... params) {
-        return launchSigning(key, params);
+        launchSigning(key, params);
+        // No key produces a result.
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
